The payment summary on an invoice shows the voucher only as an amount, so a seller has to work out how large the discount was. When a coupon was applied, show its percentage of the pre-voucher total next to the amount. Invoices without a coupon should look as they do now.

The row shows three amounts: the total before the voucher, the voucher, and the grand total. The voucher figure is only `couponAmount` run through `PriceFormatter.formatPrice`, so nothing tells the seller how deep the discount was. Both numbers needed for that are already at hand when the row is bound, because the total before the voucher is `totalPriceAmount + couponAmount`. I give that sum a name so that the displayed total and the percentage share the same base.

The percentage has to be relative to the total before the voucher, not to the paid amount. With 90.0 paid and a 10.0 coupon, the voucher field today holds just the formatted 10.0. Afterwards it holds the same formatted price followed by " (10%)" in an English locale, whereas dividing by the paid amount would give a misleading 11.1%. With 200.0 paid and a 100.0 coupon, the suffix is " (33.3%)". I use `NumberFormat.getPercentInstance()` rather than a hand-built string, so digits and the percent sign follow the device locale. One optional fraction digit keeps 10% short without flattening 33.3%.

I append the suffix to the `voucher` view after setting the price, which leaves the formatted price untouched. A rebind sets the text again first, so suffixes cannot pile up. A separate view for the percentage would need a layout change, which is more than this small addition deserves.

When `response.appliedCoupon` is null, `couponAmount` is 0.0, and the suffix must not appear. Checking `couponAmount > 0.0` covers that and also a coupon worth nothing, and it avoids 0.0 divided by 0.0 on a free order. A fully covered order, with 0.0 paid and a 50.0 coupon, gives 100%. I assume paid amounts are never negative, which is probably so. A test should pin down the 90.0 and 10.0 case, the missing coupon, the fully covered order and a second bind of the same holder. The longer text should also be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single payment-summary row with three figures derived from one invoice response, all in
  * the currency of subOrderAmount. The total before the voucher is the paid sub-order amount plus
- * any applied coupon amount, followed by the voucher itself and the paid grand total.
+ * any applied coupon amount, followed by the voucher itself and the paid grand total. A voucher
+ * above zero also shows its percentage of the total before the voucher.
  */
 package com.mivavio.sellers.orders.invoice
 
@@ -17,6 +18,8 @@
 import com.mivavio.sellers.recyclerview_with_sections.Section
 import com.mivavio.sellers.recyclerview_with_sections.SectionAdapter
 import com.mivavio.sellers.utils.PriceFormatter
+
+import java.text.NumberFormat
 
 class InvoicePaymentDetailsSection(sectionAdapter: SectionAdapter, private val response: ShippableUnitOrderInvoiceResponse) : Section<InvoicePaymentDetailsSection.PaymentDetailsViewHolder>(sectionAdapter) {
     override fun onCreateViewHolder(viewGroup: ViewGroup): PaymentDetailsViewHolder =
@@ -35,11 +38,22 @@
             else -> 0.0
         }
         // The amount before the voucher is the paid amount plus the coupon value
-        vh.total.text = PriceFormatter.formatPrice(totalPriceAmount + couponAmount,currencyTxt,true)
+        val totalBeforeVoucher = totalPriceAmount + couponAmount
+        vh.total.text = PriceFormatter.formatPrice(totalBeforeVoucher,currencyTxt,true)
         // The coupon value is formatted with subOrderAmount's currency, not with the coupon's own
         // currency field.
         vh.voucher.text = PriceFormatter.formatPrice(couponAmount,currencyTxt,true)
+        if (couponAmount > 0.0) {
+            vh.voucher.append(" (${formatVoucherShare(couponAmount, totalBeforeVoucher)})")
+        }
         vh.grandTotal.text = PriceFormatter.formatPrice(totalPriceAmount,currencyTxt,true)
+    }
+
+    // Formats the voucher as a percentage of the total before the voucher, e.g. 10% or 33.3%.
+    private fun formatVoucherShare(couponAmount: Double, totalBeforeVoucher: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(couponAmount / totalBeforeVoucher)
     }
 
     override fun getItemCount(): Int {
